When a directory cannot be listed, the browser keeps showing the previous or partly rebuilt listing, but its path history has already moved on. Later "..." entries can then lead to the wrong folder or fail on an empty history. After a failed listing, the browser should return to a consistent state instead.

openSelected changes pathStack and currentPath before the background thread lists anything. Opening a folder pushes its path, and the up entry pops the current directory. The listing pass in run then opens the connection and calls list(). Only after that does it clear entries and rebuild them. If Connector.open or list() throws, it shows an alert and sets loadState to -1. The old entries stay on screen, but pathStack now describes a directory that is not shown. A failure during the loop leaves a partial listing instead. Either way, the up entries no longer match the stack.

Take a stack of [A, B] while B is shown. The up entry pops B, currentPath becomes A, and listing A fails. B's entries remain, and their up entry still carries B's path, while the stack is now [A]. Pressing "..." again pops A, and pathStack.elementAt(-1) throws on the input thread. In another case, a failed open of folder X under A leaves [A, X] behind A's listing. Opening Y from that listing and then going up lands in X rather than A. With the new lines, either failure sets loadState to 0. The next pass rereads the roots, which clears pathStack and rebuilds entries, so the alert is followed by the root list.

I considered restoring the stack from a snapshot, or building the listing into a local Vector and swapping it in only on success. The listing pass does not know whether openSelected pushed or popped before it ran. The snapshot would also have to be kept in step with the roots pass. The roots are the one state whose stack is known for certain (empty), and that pass already exists. So the listing pass only needs to record that it failed and choose 0 over -1 at the end. If the roots cannot be read either, behaviour is as it is today. mode is already 0 during listing, and selectedIndex is 0, which is valid for the root list.

The class header and the run comment both say every pass ends with loadState at -1, so both need the exception mentioned. A test should make the listing fail with a non-empty pathStack. It should check that loadState becomes 0 after that pass and that pathStack is empty after the following one. A successful listing must still end at -1.

@@ -2,7 +2,8 @@
  * Lets the user browse file system roots and directories and open image files as a scrollable
  * preview. A background thread (run) does all file I/O. It loops on loadState: it reads the roots
  * (0), lists currentPath (1) or loads currentPath as an image (2), then sets loadState to -1 and
- * waits on this object for up to 30 seconds. The input methods change selectedIndex, the scroll
+ * waits on this object for up to 30 seconds; a failed listing sets it to 0 instead, so the next
+ * pass rereads the roots. The input methods change selectedIndex, the scroll
  * offsets, mode and loadState while holding the object's lock, and openSelected wakes the thread
  * with notify. After every loop pass the owner is asked to refresh, and paint draws from entries,
  * preview and the scroll offsets.
@@ -353,8 +354,9 @@
   }
 
   /**
-   * Each pass handles the pending loadState, sets it to -1 and asks the owner to refresh. An idle
-   * pass waits until openSelected notifies or 30 seconds pass, and then refreshes as well.
+   * Each pass handles the pending loadState, sets it to -1 (to 0 after a failed directory listing,
+   * so the roots are reread) and asks the owner to refresh. An idle pass waits until openSelected
+   * notifies or 30 seconds pass, and then refreshes as well.
    */
   public final void run()
   {
@@ -389,6 +391,7 @@
       else if (loadState == 1) { // access directory content
         FileConnection fc = null;
         String path = currentPath;
+        boolean listFailed = false;
         // The selection goes back to the first row, the up entry, for every new listing.
         selectedIndex = 0;
         try {
@@ -417,6 +420,7 @@
         catch (Exception x) {
           owner.showAlert(x.toString(),Display2.alertKind,Attribute.text(120),
           Display2.alertTarget,2,-1);
+          listFailed = true;
         }
         finally {
           // Close failures, including when no connection was opened, are ignored.
@@ -426,7 +430,10 @@
           catch (Exception ignore) {
           }
         }
-        loadState = -1;
+        // A failed listing leaves entries (old or partly rebuilt) out of step with pathStack,
+        // which openSelected has already changed for the directory that could not be read. The
+        // roots are reread on the next pass instead, which clears the stack and rebuilds entries.
+        loadState = listFailed ? 0 : -1;
       }
       
       else if (loadState == 2) { // read file
